Six of the boolean settings in the chat options class are stored in fields that carry an "is" prefix (isAutoLogin, isDeleteMessagesWhenExitGroup and so on), while the other flags, such as enableDeliveryAck or requireReadAck, are plain names. Because of this, the setters for those six read differently from the rest and look like they assign to a method name. The field naming and the setter style should be made uniform across all flags. Public getters and setters, defaults and the logged toString text must stay exactly as they are.

The class is a flat bag of settings. Each flag is a private field with a getter and a setter that stores the value unchecked. For most flags the field name matches the concept directly: enableConsoleLog, useEncypt, enableDeliveryAck, sortMessageByServerTime, enableTestEnv, requireReadAck. Their setters all read the same way, this.enableDeliveryAck = enableDeliveryAck.

Six fields break that pattern: isAutoLogin, isDeleteMessagesWhenExitGroup, isDeleteMessagesWhenExitChatroom, isChatroomOwnerLeaveAllowed, isAutoAcceptGroupInvitation and isAutoAcceptFriendInvitation. The prefix appears to come from the getter naming convention leaking into the field. The result is that getter and field share a name, as in isAutoLogin() returning isAutoLogin. It also means the setters for these six use a second style, isAutoLogin = autoLogin without this., which is the only place in the class where that style appears. Anyone adding a new flag has two competing templates to copy, and the bare assignment reads oddly next to a method of the same name.

The fix is to drop the prefix from those six private fields, so that every field is named after the setting it holds. Every setter then takes the one form this.field = field. The fields are private. The only code touching them is this class's own accessors and toString, so nothing outside has to follow. The ChatConfig wiring calls isAutoLogin(), isDeleteMessagesWhenExitGroup() and the rest by their public method names, and GMClient only calls setConfig and toString. None of those names change.

The other direction is to give every field an "is" prefix, including enableDeliveryAck or useEncypt. That produces awkward names like isEnableDeliveryAck for a field, and it touches more lines for no gain. Renaming the public getters is off the table, because the ChatConfig code depends on them. I also leave the misspelled useEncypt alone. Its accessors are public and probably used beyond this package, and fixing the spelling is a separate concern from field naming.

The one place where the rename could leak out is toString. Its output goes into the init log lines in both ChatConfig and GMClient, and someone may be searching logs for keys like isAutoLogin=. So the label literals keep their current spelling, and only the concatenated field references change. I add a short comment next to the existing one saying the labels are kept on purpose. Otherwise the mismatch between label and field name looks like an oversight someone might "fix".

Defaults carry over exactly. autoLogin, chatroomOwnerLeaveAllowed and autoAcceptFriendInvitation stay false. deleteMessagesWhenExitGroup, deleteMessagesWhenExitChatroom and autoAcceptGroupInvitation stay true. Javadoc above each field and setter describes the setting rather than the field name, so none of it becomes false. The class-level comment speaks of flags and their defaults, not field names, so it also still holds.

For a concrete check, take a fresh GMOptions on which only setAutoLogin(true) and setAutoAcceptGroupInvitation(false) are called. Today isAutoLogin() returns true and isAutoAcceptGroupInvitation() returns false. toString contains ", isAutoLogin=true" and ", isAutoAcceptGroupInvitation=false", with config=null at the front. After the rename, the same calls store into autoLogin and autoAcceptGroupInvitation. The getters return the same true and false, and the toString output is the same string character for character, because the labels are untouched and the values come from the renamed fields in the same order. Untouched, a new instance still reports isDeleteMessagesWhenExitChatroom() as true before and after.

A test should pin down the observable contract. The default of every getter on a new instance, a round trip through each of the six affected setters and getters with both true and false, and the exact toString text for a default instance all need covering. That text must match what is produced today, so any accidental label drift is caught. The setter parameter names already equal the new field names, so the only risk is forgetting this. and writing a self-assignment. A round-trip test with the non-default value for each of the six flags catches exactly that.

@@ -28,27 +28,27 @@
     /**
      * 是否自动登录
      */
-    private boolean isAutoLogin = false;
+    private boolean autoLogin = false;
     /**
      * 用户退出群时是否删除对应该群的消息
      */
-    private boolean isDeleteMessagesWhenExitGroup = true;
+    private boolean deleteMessagesWhenExitGroup = true;
     /**
      * 用户退出聊天室时是否删除对应该聊天室的消息
      */
-    private boolean isDeleteMessagesWhenExitChatroom = true;
+    private boolean deleteMessagesWhenExitChatroom = true;
     /**
      * 是否允许聊天室创建者退出
      */
-    private boolean isChatroomOwnerLeaveAllowed = false;
+    private boolean chatroomOwnerLeaveAllowed = false;
     /**
      * 是否自动同意进群邀请
      */
-    private boolean isAutoAcceptGroupInvitation = true;
+    private boolean autoAcceptGroupInvitation = true;
     /**
      * 是否自动同意好友邀请
      */
-    private boolean isAutoAcceptFriendInvitation = false;
+    private boolean autoAcceptFriendInvitation = false;
     /**
      * 是否启用消息送达
      */
@@ -109,26 +109,26 @@
     }
 
     public boolean isAutoLogin() {
-        return isAutoLogin;
+        return autoLogin;
     }
 
     public void setAutoLogin(boolean autoLogin) {
-        isAutoLogin = autoLogin;
+        this.autoLogin = autoLogin;
     }
 
     public boolean isDeleteMessagesWhenExitGroup() {
-        return isDeleteMessagesWhenExitGroup;
+        return deleteMessagesWhenExitGroup;
     }
 
     /**
      * Defaults to true, so a left group's messages are deleted unless a caller passes false.
      */
     public void setDeleteMessagesWhenExitGroup(boolean deleteMessagesWhenExitGroup) {
-        isDeleteMessagesWhenExitGroup = deleteMessagesWhenExitGroup;
+        this.deleteMessagesWhenExitGroup = deleteMessagesWhenExitGroup;
     }
 
     public boolean isDeleteMessagesWhenExitChatroom() {
-        return isDeleteMessagesWhenExitChatroom;
+        return deleteMessagesWhenExitChatroom;
     }
 
     /**
@@ -136,22 +136,22 @@
      * this is set to false.
      */
     public void setDeleteMessagesWhenExitChatroom(boolean deleteMessagesWhenExitChatroom) {
-        isDeleteMessagesWhenExitChatroom = deleteMessagesWhenExitChatroom;
+        this.deleteMessagesWhenExitChatroom = deleteMessagesWhenExitChatroom;
     }
 
     public boolean isChatroomOwnerLeaveAllowed() {
-        return isChatroomOwnerLeaveAllowed;
+        return chatroomOwnerLeaveAllowed;
     }
 
     /**
      * Defaults to false, so a chatroom owner may not leave unless this is set to true.
      */
     public void setChatroomOwnerLeaveAllowed(boolean chatroomOwnerLeaveAllowed) {
-        isChatroomOwnerLeaveAllowed = chatroomOwnerLeaveAllowed;
+        this.chatroomOwnerLeaveAllowed = chatroomOwnerLeaveAllowed;
     }
 
     public boolean isAutoAcceptGroupInvitation() {
-        return isAutoAcceptGroupInvitation;
+        return autoAcceptGroupInvitation;
     }
 
     /**
@@ -160,18 +160,18 @@
      * @param autoAcceptGroupInvitation true自动同意, false手动同意
      */
     public void setAutoAcceptGroupInvitation(boolean autoAcceptGroupInvitation) {
-        isAutoAcceptGroupInvitation = autoAcceptGroupInvitation;
+        this.autoAcceptGroupInvitation = autoAcceptGroupInvitation;
     }
 
     public boolean isAutoAcceptFriendInvitation() {
-        return isAutoAcceptFriendInvitation;
+        return autoAcceptFriendInvitation;
     }
 
     /**
      * Unlike group invitations, friend invitations default to manual acceptance (false).
      */
     public void setAutoAcceptFriendInvitation(boolean autoAcceptFriendInvitation) {
-        isAutoAcceptFriendInvitation = autoAcceptFriendInvitation;
+        this.autoAcceptFriendInvitation = autoAcceptFriendInvitation;
     }
 
     public boolean isEnableDeliveryAck() {
@@ -218,17 +218,18 @@
     public String toString() {
         // Lists the fields in declaration order. Booleans and logLevel print as true, false or a
         // number, and config prints through its own toString or as null.
+        // The labels keep their established is-prefixed spelling so logged output stays the same.
         return "GMOptions{" +
                 "config=" + config +
                 ", enableConsoleLog=" + enableConsoleLog +
                 ", logLevel=" + logLevel +
                 ", useEncypt=" + useEncypt +
-                ", isAutoLogin=" + isAutoLogin +
-                ", isDeleteMessagesWhenExitGroup=" + isDeleteMessagesWhenExitGroup +
-                ", isDeleteMessagesWhenExitChatroom=" + isDeleteMessagesWhenExitChatroom +
-                ", isChatroomOwnerLeaveAllowed=" + isChatroomOwnerLeaveAllowed +
-                ", isAutoAcceptGroupInvitation=" + isAutoAcceptGroupInvitation +
-                ", isAutoAcceptFriendInvitation=" + isAutoAcceptFriendInvitation +
+                ", isAutoLogin=" + autoLogin +
+                ", isDeleteMessagesWhenExitGroup=" + deleteMessagesWhenExitGroup +
+                ", isDeleteMessagesWhenExitChatroom=" + deleteMessagesWhenExitChatroom +
+                ", isChatroomOwnerLeaveAllowed=" + chatroomOwnerLeaveAllowed +
+                ", isAutoAcceptGroupInvitation=" + autoAcceptGroupInvitation +
+                ", isAutoAcceptFriendInvitation=" + autoAcceptFriendInvitation +
                 ", enableDeliveryAck=" + enableDeliveryAck +
                 ", sortMessageByServerTime=" + sortMessageByServerTime +
                 ", enableTestEnv=" + enableTestEnv +
